The stand-in phone that tests install always tells the program it may keep running after it hands over an address, so no test can cover the other case. In that case the phone says the program must end first, and the program should then end. The recorded addresses also carry over from one stand-in to the next, so a test can see requests left behind by an earlier test. Tests should be able to choose the phone's answer, start each stand-in with an empty record, and check that the program ended only after it handed the address over.

The helper `memoryRecordStore` installs a dynamic proxy as MIDletBridge's MicroEmulator. It answers `getRecordStoreManager` with a fresh in-memory manager. It sets the static `ended` flag when `notifyDestroyed` arrives. For `platformRequest` it appends the argument to the static `requests` vector and returns `Boolean.FALSE`. Every other call gets null. The comment on `requests` says it holds the addresses the program handed to the phone through MIDlet.platformRequest.

The fixed `Boolean.FALSE` is the gap. In MIDP the boolean that `platformRequest` returns tells the MIDlet whether it must exit before the device can act on the request. A phone that always answers false only exercises one branch of whatever the program does after a link or a call number is followed. The branch where the phone insists the program end is never reached under test, so a regression there goes unnoticed. MessageLinkTest already drives a `tel:` request through `keys(-1, -1)`. A sibling test that makes the phone answer true, and then checks that the program ends, is the natural next case. Today it cannot be written without copying the whole proxy.

The second weakness is in the same helper. `memoryRecordStore` resets `ended` to false, but it never touches `requests`. That vector is a static final field that lives as long as the test JVM. Suppose two test classes in one run each lead the program to hand over "tel:+15550111". The second one then sees "[tel:+15550111, tel:+15550111]", and the exact `assertEquals` that MessageLinkTest makes on `requests.toString()` would fail for reasons outside that test. The stand-in should start clean each time it is installed, just as `ended` already does.

Once the phone can demand an exit, a test also wants to know the order of events. The program must hand over the address and then end, not end first and never make the request. Checking `ended` and a non-empty `requests` separately cannot tell these apart. I plan to add a static volatile int, `requestsAtEnd`. It holds how many addresses the phone had received when the program first called `notifyDestroyed`, and -1 while the program has not ended. A test of the exit path can then assert that it equals 1. That single number captures the ordering without keeping a full event log.

For choosing the answer, I will keep `memoryRecordStore()` exactly as callers use it now. KeyMapTest, BillingGateTest and MessageLinkTest call it with no arguments and expect a phone that returns false. I will add `memoryRecordStore(boolean mustExit)`, which does the real work, and make the no-argument form delegate to it with false. I considered a static field that tests set before installing the stand-in. But it would persist between tests the way `requests` does now, which is the very leak I am fixing. A parameter ties the answer to the one stand-in it configures and resets naturally.

Inside the proxy I will split the handling by method name instead of keeping `ended |= method.getName().equals("notifyDestroyed")` on every call. For `notifyDestroyed` the handler synchronises on `requests`. If the program has not ended yet, it records `requests.size()` into `requestsAtEnd`. It then sets `ended` to true and returns null, which is what that call returned before, since it is not `getRecordStoreManager`. For `platformRequest` it appends `args[0]` under the same lock and returns `Boolean.valueOf(mustExit)`. Everything else keeps the old rule: the manager for `getRecordStoreManager`, null otherwise.

The order of the two writes in the `notifyDestroyed` branch matters. BillingGateTest polls `TestDevice.ended` through `waitFor` from the test thread, while the program ends on its own thread. If `ended` became true before `requestsAtEnd` was written, a test that waits on `ended` and then reads `requestsAtEnd` could see -1. So I write the count first and the flag second. Both fields are volatile, which gives the test thread the count once it sees the flag.

The lock on `requests` is there so the size read in `notifyDestroyed` is consistent with concurrent additions in `platformRequest`. Vector's own methods are synchronised on the vector, so taking the same monitor in both branches makes "append" and "count then mark ended" atomic with respect to each other. Only the first `notifyDestroyed` sets the count. That is the moment that matters, and a second call, which some programs make from a destroy path, must not overwrite it with a larger number.

The reset at the top of `memoryRecordStore(boolean)` clears three things before the new proxy is installed: `ended` to false, `requestsAtEnd` to -1 and `requests` emptied. They are cleared before `setMicroEmulator` so that no call to the new stand-in can land in state that is then wiped. A stray call from an old program thread to the previous proxy can still append to the shared vector, but that is no worse than today, and the common case is fixed.

Take MessageLinkTest's flow as an example. The test installs the stand-in with no arguments and presses -1 twice. Under the present lines the phone answers false, `requests` becomes [tel:+15550111] and `ended` stays false. Under the new lines the same call gives the same answer and the same vector, assuming the program only hands that one address over. `requestsAtEnd` stays -1, and nobody reads it. Now a test installs the stand-in with true and presses the same keys. The phone answers true. If the program honours the answer and calls `notifyDestroyed`, `requests` is [tel:+15550111], `requestsAtEnd` is 1 and `ended` is true. If the program ignores the answer, `ended` stays false and `requestsAtEnd` stays -1, which a `waitFor` on `ended` will report.

Callers keep what they get today. `ended` and `requests` keep their names, types and meaning. The only difference callers could notice is that `requests` is empty right after each install instead of holding whatever earlier tests left there. For the recorded assertion on "[tel:+15550111]" that is exactly what the test assumes. The comments on `requests` and on the helper need updating to say that the vector covers only the current stand-in, and what the phone answers in each form.

A test for the new path should install the stand-in with true, reach the message link, wait for `ended`, and then assert both that `requests.toString()` is "[tel:+15550111]" and that `requestsAtEnd` is 1. A companion case should install twice in a row and check that `requests` is empty and `requestsAtEnd` is -1 after the second install, pinning down the reset. I am leaving those cases to the test classes that own the flows. This helper only provides the stand-in they need. No new import is required, since `Boolean.valueOf` and the Vector methods are part of the standard library the file already leans on.

@@ -115,19 +115,51 @@
 
     /** Set when the program told the emulator that it ended (MIDlet.notifyDestroyed). */
     static volatile boolean ended;
-    /** The addresses that the program handed to the phone (MIDlet.platformRequest). */
+    /**
+     * The addresses that the program handed to the phone (MIDlet.platformRequest) since the last
+     * stand-in was installed.
+     */
     static final Vector requests = new Vector();
+    /**
+     * How many addresses the phone had been handed when the program first told it that it ended,
+     * or -1 while it has not ended; a program that must end for a request ends after handing it over.
+     */
+    static volatile int requestsAtEnd = -1;
 
-    /** RecordStore asks MIDletBridge's emulator for its manager; an in-memory one serves here. */
+    /**
+     * RecordStore asks MIDletBridge's emulator for its manager; an in-memory one serves here. The
+     * phone takes every address without asking the program to end first.
+     */
     static void memoryRecordStore() {
+        memoryRecordStore(false);
+    }
+
+    /**
+     * As {@link #memoryRecordStore()}, but the phone answers each address with mustExit, the value
+     * MIDlet.platformRequest returns: true tells the program that it has to end before the phone
+     * can act on the address.
+     */
+    static void memoryRecordStore(final boolean mustExit) {
         final MemoryRecordStoreManager manager = new MemoryRecordStoreManager();
         ended = false;
+        requestsAtEnd = -1;
+        requests.removeAllElements();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
                 MicroEmulator.class.getClassLoader(), new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    ended |= method.getName().equals("notifyDestroyed");
+                    if (method.getName().equals("notifyDestroyed")) {
+                        synchronized (requests) {
+                            if (!ended) {
+                                requestsAtEnd = requests.size();
+                            }
+                            ended = true;
+                        }
+                        return null;
+                    }
                     if (method.getName().equals("platformRequest")) {
-                        requests.addElement(args[0]);
-                        return Boolean.FALSE;
+                        synchronized (requests) {
+                            requests.addElement(args[0]);
+                        }
+                        return Boolean.valueOf(mustExit);
                     }
                     return method.getName().equals("getRecordStoreManager") ? manager : null;
                 }));
